Settling unpaid-fee records can credit the attendant's running escape-money total with the wrong amount. The ids are posted when the request is sent, but the amount to credit is summed from the live list when the reply arrives. Any selection change in between therefore changes the credit without changing what the server settled. The amounts are also added in plain double arithmetic, so 0.1 plus 0.2 is stored as 0.30000000000000004. The credited amount should match exactly the records that were posted, with decimal-exact sums. Screens should be able to ask the presenter for the total a settlement would credit, through a public getSelectedEscapeFee(list).

Today the settle path makes two separate decisions about which records are being paid. When the request is built, getIds walks the list and joins the ids of every record whose isElect flag is set, and that string goes into the param posted to the server. When the reply comes back with ecode 0, sumEscapeFee walks the same list again, checks isElect again, adds up getMoney of whatever is selected at that moment, and stores the result on the first user. The two walks happen at different times, and nothing ties the second one to what was actually sent.

The list is the caller's own list of EscapeInfo objects. The activities and the payment dialog hand in their data and keep it, so the selection flags stay editable while the request is in flight. If a screen still lets the operator tick or untick a record before the reply lands, the server settles one set and the local total is credited for another. Take records with ids 5, 8 and 9, where only 5 and 9 are selected. The param carries "5,9". If record 8 gets ticked before the reply, the current code credits the amounts of 5, 8 and 9, although record 8 was never settled. Unticking 9 has the opposite effect and undercounts. Either way the stored escape money drifts away from what the server knows.

The second weakness is the arithmetic. sumEscapeFee starts from 0.0, adds each getMoney with +=, and then adds the result to getEscapeMoney. Fees in yuan and fen are decimal values, and binary doubles cannot hold most of them exactly. Selected records of 0.1 and 0.2 on a prior total of 0.0 are stored as 0.30000000000000004. Because the total accumulates across every settlement the attendant makes, the error compounds and eventually shows up in any display that does not round. The doc comment's own example, 12.5 and 7.5 on a prior 30.0 giving 50.0, works only because those values happen to be exact in binary.

To fix the first problem I take one snapshot of the selected records at the moment the request is built. A private getSelected copies every record with isElect set into a new ArrayList, in list order. getIds then joins the ids of that snapshot and no longer filters by itself. The same snapshot is captured as a final local and handed to sumEscapeFee in the success branch instead of data. Later changes to the caller's list or to its flags no longer affect what is credited, because the callback only ever looks at the copied list. In the 5, 8, 9 example the new code posts "5,9" and credits only the amounts of 5 and 9, whatever happens to the ticks afterwards.

I considered computing the total up front, before the request is sent, and passing a number into the callback. That would freeze the amount as well as the membership. The cost is that the summing would run outside the try block in onResponse. A money value that BigDecimal.valueOf rejects, such as NaN or an infinity, would then throw straight out of updateRPEscapePayState to the activity instead of becoming the usual failure message. Summing the snapshot inside the callback keeps every exception from sumEscapeFee inside the existing catch. That keeps true the comment saying such exceptions surface as the generic error. The snapshot holds references to the same EscapeInfo objects, so only a change to a record's money field during the request could still matter, and nothing in this presenter suggests screens edit amounts.

For the arithmetic, the imports already bring in java.util, and BigDecimal is standard, so no new library is needed. A private sumMoney walks a list of records and adds BigDecimal.valueOf(info.getMoney()) for each. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would give. sumEscapeFee then converts the prior getEscapeMoney the same way, adds the sum, and stores doubleValue of the result through setEscapeMoney. With 0.1 and 0.2 on a prior 0.0, the decimal sum is 0.3 and the stored double is the double nearest 0.3, which prints as 0.3. With 12.5 and 7.5 on 30.0 the result is still 50.0, so the documented example holds, and I extend the comment with the 0.1 and 0.2 case.

I deliberately do not round to two places. The stored value stays a plain double with whatever precision the amounts carry, so nothing reading the saved user sees a new format or a new rounding rule. The change only stops new error from being introduced. A total that already drifted in earlier sessions, say 0.30000000000000004, is taken by valueOf exactly as it is and carried forward. Old drift is not cleaned up, and I would rather leave that visible than silently alter saved data.

The public part of the feature is getSelectedEscapeFee. It takes a list, selects the ticked records and returns their decimal sum as a double. Screens like the owe-pay one total the records themselves today, probably with the same naive double addition. A screen that shows the presenter's figure displays exactly what a settlement of the current selection would credit. It is additive, so every existing call to both updateRPEscapePayState overloads compiles as before.

The ETC overload needs no change of its own. It still marks every record elect and delegates, so its snapshot is the whole list and the credited amount is the whole list's decimal sum. The failure behaviour is unchanged. With no stored user the method still returns silently. An empty selection still yields an empty id string and the same "未选择欠费记录，无法结算" message. Network errors and non-zero ecodes still go to updateRPEscapePayStateFailure with the same texts. The order of crediting before calling updateRPEscapePayStateSuccess is also kept, so the comment about the saved total being updated when the view closes stays true.

The id string itself is unchanged. getIds on the snapshot puts a comma only between entries, never before the first, exactly as the filtering version did, so the param the server receives for a given selection is byte for byte the same. I rename its parameter to records and update its comment, since it now joins every record it is given rather than picking the selected ones.

There are a couple of edge cases. A list where a record's getMoney is a very large value still sums exactly in BigDecimal. Conversion back with doubleValue loses only what a double cannot hold anyway. A null list throws as it did before, now from getSelected rather than getIds, and still before any request. getSelectedEscapeFee on a list with nothing ticked returns 0.0.

Tests should pin down a few things. Toggling a record's isElect after calling updateRPEscapePayState and before delivering an ecode 0 reply must not change the credited amount. Records of 0.1 and 0.2 on a prior 0.0 must store exactly the double 0.3. The 12.5, 7.5 on 30.0 case must still give 50.0. The posted ids for 5, 8, 9 with 5 and 9 ticked must still read "5,9". getSelectedEscapeFee must agree with what sumEscapeFee adds for the same selection.

@@ -23,6 +23,8 @@
 import com.meltevel.parkingmanagement.network.http.HttpManager;
 import com.meltevel.parkingmanagement.utils.Logger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -56,8 +58,13 @@
         if (users == null || users.size() == 0)
             return;
 
+        // Snapshot of the records being settled: the ids that are posted and the amount that is
+        // later credited both come from this list, so toggling a record while the request is in
+        // flight changes neither.
+        final List<EscapeInfo> selected = getSelected(data);
+
         // Example: records with ids 5, 8 and 9, where only 5 and 9 are selected, give "5,9".
-        String ids = getIds(data);
+        String ids = getIds(selected);
 
         if (ids == null || ids.isEmpty())
         {
@@ -99,8 +106,8 @@
                     {
 
                         // Runs before the success callback, so the saved total is already updated
-                        // when the view closes.
-                        sumEscapeFee(data,users.get(0));
+                        // when the view closes. Credits only the records that were posted.
+                        sumEscapeFee(selected, users.get(0));
 
                         mView.updateRPEscapePayStateSuccess();
                     } else
@@ -133,39 +140,68 @@
     }
 
     /**
-     * Adds selected amounts to the user's stored escape money in double arithmetic: selected
-     * records of 12.5 and 7.5 on a prior 30.0 give 50.0.
+     * Total of the selected records of the list, summed in decimal arithmetic exactly as a
+     * settlement of that selection would add it to the running total, so that a screen can show
+     * the same figure that gets credited.
      */
-    private void sumEscapeFee(List<EscapeInfo> data, User user)
-    {
-        double money = 0.0;
-
-        for (EscapeInfo info:data) {
+    public double getSelectedEscapeFee(List<EscapeInfo> data)
+    {
+        return sumMoney(getSelected(data)).doubleValue();
+    }
+
+    /**
+     * Adds the amounts of the settled records to the user's stored escape money in decimal
+     * arithmetic: settled records of 12.5 and 7.5 on a prior 30.0 give 50.0, and records of 0.1
+     * and 0.2 on a prior 0.0 give 0.3 rather than 0.30000000000000004.
+     */
+    private void sumEscapeFee(List<EscapeInfo> settled, User user)
+    {
+        BigDecimal total = BigDecimal.valueOf(user.getEscapeMoney()).add(sumMoney(settled));
+
+        user.setEscapeMoney(total.doubleValue());
+
+        // Persists the new total so it survives beyond this user object.
+        UserManager.getInstance(mContext).updateUser(user);
+    }
+
+    // Comma-separated ids of the given records, all of which are being settled
+    private String getIds(List<EscapeInfo> records)
+    {
+        // Starts empty so a comma goes only between ids, never before the first one.
+        String ids = "";
+        for (int l = 0; l < records.size(); l++)
+        {
+            if (!ids.isEmpty())
+                ids += ",";
+            ids += records.get(l).getId();
+        }
+        return ids;
+    }
+
+    // The selected records of the list, in list order, copied so that later changes to the list
+    // or to the selection do not affect a settlement already under way.
+    private List<EscapeInfo> getSelected(List<EscapeInfo> data)
+    {
+        List<EscapeInfo> selected = new ArrayList<EscapeInfo>();
+        for (EscapeInfo info : data)
+        {
             if (info.isElect())
             {
-                money += info.getMoney();
+                selected.add(info);
             }
         }
-
-        user.setEscapeMoney(user.getEscapeMoney() + money);
-
-        // Persists the new total so it survives beyond this user object.
-        UserManager.getInstance(mContext).updateUser(user);
-    }
-
-    // Comma-separated ids of the selected records
-    private String getIds(List<EscapeInfo> data)
-    {
-        // Starts empty so a comma goes only between ids, never before the first one.
-        String ids = "";
-        for (int l = 0; l < data.size(); l++)
-        {
-            if(data.get(l).isElect()){
-                if (!ids.isEmpty())
-                    ids += ",";
-                ids += data.get(l).getId();
-            }
-        }
-        return ids;
+        return selected;
+    }
+
+    // Sums the amounts of all given records; valueOf goes through the shortest decimal text of
+    // each amount, so 0.1 counts as exactly 0.1.
+    private BigDecimal sumMoney(List<EscapeInfo> records)
+    {
+        BigDecimal money = BigDecimal.ZERO;
+        for (EscapeInfo info : records)
+        {
+            money = money.add(BigDecimal.valueOf(info.getMoney()));
+        }
+        return money;
     }
 }
